The Tidy tag dictionary gives names for h1 and h2 only, so code that handles document headings has to hard-code the names for the other four levels. Callers holding this dictionary class should be able to call getTagH3, getTagH4, getTagH5 and getTagH6 and get names from Tidy's own table, as for the first two. Existing getters and the HtmlTagsDict interface stay as they are.

The dictionary exists so that tag names match Tidy's own definitions, yet for headings it stops at the second level. getTagH1 returns tt.tagH1.name, getTagH2 returns tt.tagH2.name, and the next getter is already the one for head. The comment above getTagH1 even states the limit. Code that wants to recognise an h3 in a parsed page therefore has to write the literal itself, which is just what this class is meant to spare it.

There are two ways to reach an entry. One is a named field such as tt.tagH2; the other is lookup by name, which the header comment describes for input and select. I choose lookup for h3 to h6. I am not sure the table has named fields for the lower headings, and probably it keeps them only for tags its parser treats specially. Lookup needs nothing beyond a definition of the tag. A single getter taking a level number would be shorter, but it would need a rule for levels such as 0 or 7 and would break with the one-getter-per-tag pattern, so I prefer four plain getters.

For a caller, getTagH2() gives the name in the table's h2 entry today and gives the same afterwards, because its return line stays. A call to getTagH3() does not compile today. With the change it looks up "h3" and returns that entry's name, which should be "h3"; getTagH6() does the same with "h6". Each call reads the table afresh, which agrees with what the header says about nothing being cached.

The edge case is a table without one of these tags. The lookup result is used directly, so if lookup returns null for an unknown name, as I expect, the getter fails with a NullPointerException. I accept that and say so in the comment: h3 to h6 are standard HTML, Tidy should define all of them, and a made-up fallback name would hide a broken table. A test should pin down that the four getters return "h3", "h4", "h5" and "h6", and that getTagH1 and getTagH2 still return "h1" and "h2". That also settles whether the bundled table defines every level.

Two comments become false and need to follow: the one saying only two heading levels have getters, and the header sentence naming input and select as the only tags found by lookup. The processor that creates this dictionary calls the constructor without arguments, and extra methods do not disturb that. The new getters are reachable only through the concrete class, since I leave HtmlTagsDict alone; declaring them there would oblige any other implementation to supply them, and that is better decided separately.

@@ -2,8 +2,8 @@
  * Supplies HTML tag names for the HtmlTagsDict interface from a JTidy TagTable, so the names match
  * Tidy's own tag definitions. Each dictionary creates its own table in the constructor and keeps
  * it in the field. Most getters read a named tag entry of that table and return its name. The
- * getters for input and select instead find their entry by looking the name up in the table. No
- * result is cached, so each call reads the table again.
+ * getters for input, select and the headings h3 to h6 instead find their entry by looking the name
+ * up in the table. No result is cached, so each call reads the table again.
  */
 package com.melsaro.rum.engine.common.utils.html.parsing.tidyr7htmlparserimpl;
 
@@ -116,7 +116,8 @@
     }
 
     /**
-     * Only the first two heading levels have getters in this dictionary.
+     * All six heading levels have getters in this dictionary. The first two read named entries of
+     * the table; h3 to h6 are resolved by lookup.
      */
     public String getTagH1() {
         return tt.tagH1.name;
@@ -126,6 +127,26 @@
         return tt.tagH2.name;
     }
 
+    /**
+     * Found by name rather than through a named entry, as are the three levels below it; the
+     * results are used directly, so the table must define "h3", "h4", "h5" and "h6".
+     */
+    public String getTagH3() {
+        return tt.lookup("h3").name;
+    }
+
+    public String getTagH4() {
+        return tt.lookup("h4").name;
+    }
+
+    public String getTagH5() {
+        return tt.lookup("h5").name;
+    }
+
+    public String getTagH6() {
+        return tt.lookup("h6").name;
+    }
+
     public String getTagHead() {
         return tt.tagHead.name;
     }
